The touch recorder pairs a release with whatever press it recorded last, even when the two do not belong together. If a second finger lifts last, its position and time are taken as the release. If a release arrives from a gesture whose press was never seen, it is matched with an old press. The click data and the drag check are then wrong.

The release should be the first lift of the finger that pressed. A release from another gesture should leave no touch recorded: no data, not complete, not a drag. Ordinary taps, cancels and data keys stay as they are.

The weakness is in how a release is accepted. On `ACTION_UP` the present code asks one thing only, whether `downRecorded` is set, and then copies `event.getX()`, `event.getY()` and the event time into `upX`, `upY` and `upTime`. Nothing checks that this release ends the press that was recorded. The class exists so that a click can be checked and sent with its touch data, so a mismatched pair is a failure that passes for good data.

There are two ways to get such a pair. The first is a second finger. `getX()` without an argument reads the pointer at index 0, and when the first finger has already lifted, the pointer at index 0 of the final `ACTION_UP` is the other finger. The lift of the first finger arrives as `ACTION_POINTER_UP`, which today falls into the `default` branch and is ignored. The second way is a release whose press never reached the recorder, probably because a parent view or a wrapper handled it. `downRecorded` stays true after a completed touch, so that release simply overwrites the earlier one.

Take the first case with values. A finger presses at (40, 60) at time 1000, a second finger lands, the first lifts at (42, 61) at time 1080, and the second lifts at (300, 205) at time 1200. Today `upX` becomes 300, `upY` becomes 205, and `clickDelayTime`, which is `upTime - downTime`, is 200. A near-motionless tap looks like a jump across the view, and `a(Context)`, whose comment says it tells a drag from a tap, probably reports a drag. With the new handling the release is 42, 61 and the delay is 80.

For the second case, suppose a touch pressed at time 1000 and released at 1090 has been recorded, and later an `ACTION_UP` arrives with event time 5070 and a gesture down time of 5000. Today it is taken, and `clickDelayTime` becomes 4070, with the position of one touch and the release of another. In the new handling the down time 5000 does not match the stored 1000, so both flags are cleared and no touch is held.

To recognise the right finger I store the pointer id at `ACTION_DOWN`, not the index. Indices shift when fingers lift, while the id stays with a finger for as long as it is down. The release handling then looks at `getActionIndex()`, which names the pointer that went up for `ACTION_POINTER_UP` and is 0 for `ACTION_UP`, and compares that pointer's id with the stored one. One method can therefore serve both actions, and the coordinates are read with that same index.

To recognise the right gesture I use `event.getDownTime()`, which the platform carries on every event of one gesture. It is tempting to compare it with the existing `downTime`, but that field holds the event time of the press. The two are usually equal, yet they can differ when a parent splits a multi-finger gesture among its children and the child's first event comes later than the gesture's start. So I keep a separate `gestureTime` and leave `downTime` alone, since the delay is computed from it.

A simpler option would be to treat any second finger like `ACTION_CANCEL` and drop the touch. I do not want that, because the press and its own release are both available and correct, and throwing them away would lose touch data for a click that probably still fires. Dropping is right only when the matching press was never seen. In that case there is nothing true to report, and keeping the old press would attach stale coordinates to a new click. Throwing an exception would be worse still, as this code runs inside touch dispatch.

The order of the checks matters. The gesture check comes before the one on `upRecorded`, so that a stray release also clears a touch that was already complete. Within one gesture the first matching release wins. Pointer ids are reused: the first finger can lift while the second is still down, touch again with the same id and lift again. Without the `upRecorded` check that later lift would replace the real release.

Callers can notice a few things. A touch now counts as complete once the pressing finger lifts, even if another finger is still down. After a release from an unknown gesture, `b()` is false, `e()` is empty and `a(Context)` is false, where before they described a mixed pair. Since false from `a(Context)` then means that nothing can be judged, I say so in its comment and point to `b()`. Whether every caller asks `b()` as well still has to be checked. The comment on `e()` also needs to name the cases in which it is empty.

Some things should not move. A one-finger tap has the same id and the same down time on both events, so it still records the same coordinates and time. Cancel clears the same two flags as before, now through a shared method. The map keys stay untouched because a server probably reads them. An event built by hand with a different down time for press and release will no longer pair up, which is consistent with what that value means on the platform.

Tests should pin down the two-finger sequence above, with the expected 42, 61 and 80, and the reverse order, where the second finger lifts first and the final `ACTION_UP` still supplies the release. They should also cover a stray release after a complete touch, expecting an empty map and false from `b()`, and a reused pointer id within one gesture, expecting the first release to stand. A plain tap whose press has an event time later than its gesture down time guards the choice of `gestureTime`, and a tap followed by a cancel guards the shared clearing.

@@ -24,9 +24,15 @@
     private int viewHeight;
     private boolean downRecorded;
     private boolean upRecorded;
+    // The finger that made the recorded press. Ids stay with a finger, indices do not.
+    private int downPointerId;
+    // The down time of the gesture the press belongs to, the same on all events of that gesture.
+    private long gestureTime;
 
     /**
-     * Records one touch on view; rootView gives the position of view on screen.
+     * Records one touch on view; rootView gives the position of view on screen. Only the finger
+     * that pressed can end the touch, and a release from a gesture whose press was not seen
+     * leaves no touch recorded.
      */
     public void a(MotionEvent event, View rootView, View view) {
         int[] rootPos = new int[2];
@@ -38,6 +44,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = event.getEventTime();
+                downPointerId = event.getPointerId(0);
+                gestureTime = event.getDownTime();
                 viewX = viewPos[0] - rootPos[0];
                 viewY = viewPos[1] - rootPos[1];
                 viewWidth = view.getWidth();
@@ -45,17 +53,12 @@
                 downRecorded = true;
                 upRecorded = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (downRecorded) {
-                    upX = event.getX();
-                    upY = event.getY();
-                    upTime = event.getEventTime();
-                    upRecorded = true;
-                }
+                recordUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downRecorded = false;
-                upRecorded = false;
+                forgetTouch();
                 break;
             default:
                 break;
@@ -64,7 +67,8 @@
 
     /**
      * True when the recorded touch was a drag rather than a tap, so a click that follows it is not
-     * a real one.
+     * a real one. False as well when no whole touch is recorded and nothing can be judged; b()
+     * tells the two cases apart.
      */
     public boolean a(Context context) {
         if (!upRecorded) {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * The data of the last touch, empty before one was recorded.
+     * The data of the last touch. Empty before one was recorded, after a cancel, and after a
+     * release that did not belong to the recorded press.
      */
     public Map<String, String> e() {
         Map<String, String> data = new HashMap<>();
@@ -102,4 +107,35 @@
         }
         return data;
     }
+
+    /**
+     * Records the release that ends the recorded press. The release of another finger is passed
+     * over; a release from another gesture drops the press, as the two do not belong together.
+     */
+    private void recordUp(MotionEvent event) {
+        if (!downRecorded) {
+            return;
+        }
+        if (event.getDownTime() != gestureTime) {
+            forgetTouch();
+            return;
+        }
+        int index = event.getActionIndex();
+        // A finger that lifts and touches again may get the same id, so the first release stands.
+        if (upRecorded || event.getPointerId(index) != downPointerId) {
+            return;
+        }
+        upX = event.getX(index);
+        upY = event.getY(index);
+        upTime = event.getEventTime();
+        upRecorded = true;
+    }
+
+    /**
+     * Drops the recorded touch, so that nothing is reported until the next press.
+     */
+    private void forgetTouch() {
+        downRecorded = false;
+        upRecorded = false;
+    }
 }
